In the system message list, getView both recycles a row and knows every detail of filling it. It reaches into the holder for the position, time line, text and tick box, and it also has to tag each new row itself. The code that builds the row spells out the same full-width text line twice. Let the row holder look after its own row, so that getView only obtains a row, fills it and wires its listeners, and each rule stands once. Nothing the page or its users see may change.

Today getView does three jobs. It decides between a new and a recycled row, it writes the message into the row's views, and, as the comment after those steps says, it sets the tap and long press listeners on every bind. The middle job is the bulky one: five separate writes through the holder, namely position, time text, content text, tick box visibility and ticked state. The holder has all of those views as its own fields but does nothing with them after building them, so anyone changing how a row looks has to work in two distant places.

The recycling branch is also more tangled than it needs to be. A new row sets the holder, then takes the view from it, then puts the holder back on the view as its tag. A recycled row goes the other way, from tag to holder. The link between view and holder is an invariant of the row, since a row without its tag is useless both here and to the page, which reads a long-pressed row's tag to get a position. Having the holder's constructor set that tag means a row cannot exist without it, and getView can then reach the holder the same way in both cases.

In the constructor, the time and the content are each created as a TextView and then added to the column with identical layout parameters: full parent width, wrapped height. The only real difference is that the time is centred. A small helper that appends one such line to a column and returns it leaves that difference standing out and puts the width rule in one place. It can take its context from the column, which is built from the same context just above. The time's gravity is then set after the view is attached instead of before, which makes no difference to a row that has not been laid out yet.

For the filling I give the holder a bind method that takes the position, the message and whether tick mode is on. I considered passing the listeners in too, or handing over the adapter, but the holder is a static class and toggling belongs to the adapter's own list of ticked messages. Keeping the listeners in getView leaves the holder concerned with display only. It also means the mode is read once per call and that one value serves both the tick box and the listeners, as now. The read simply comes before the texts are set, where today it comes after them.

Take a message at position 0 with content "Coins arrived", a creation time of 0 and no tick, drawn while tick mode is on. The present lines give position 0, an empty time line, that content, a visible box and no tick. The new lines pass 0, the message and true to the holder, where the same conditions run on the same values and give the same five results. With tick mode off and a creation time above 0, both versions format the time as year-month-day hour:minute and set the box to GONE.

Recycling is the case to be careful with. A reused row must have every one of its values overwritten, or it would show leftovers from its last message. The bind method therefore writes all five without condition, including the empty string for a missing time, just as getView does now. The position has to be among them, because getPosition answers for whichever message the row shows at that moment.

Nothing a caller depends on moves. The tag is still a ViewHolder, getPosition keeps its name and meaning, and the returned view is still the row itself. The holder's fields keep their names and access, since narrowing them is not needed for this and other code in the package may probably touch them.

A test should pin down that a fresh row carries its holder as tag, and that passing a row back in for another position returns the same view with the new content, time, tick and position. A second check, worth having for both modes, is that a creation time of 0 leaves the time line empty even when the recycled row showed a date before.

@@ -95,24 +95,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder(context);
-            convertView = holder.itemView;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = new ViewHolder(context).itemView;
         }
-        holder.position = position;
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         ChatMessageInfo message = getItem(position);
-        // A time of 0 or less leaves the time line empty; otherwise the millisecond time is shown
-        // as year-month-day hour:minute.
-        holder.time.setText(message.getCreateTime() > 0
-                ? DateFormat.format("yyyy-MM-dd HH:mm", message.getCreateTime()) : "");
-        holder.content.setText(message.getContent());
         boolean multiSelect = view.isMultiSelectMode();
-        holder.check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(message.isCheckboxstate());
+        holder.bind(position, message, multiSelect);
         // In tick mode a tap toggles the row and long presses are off; outside it a long press
         // goes to the page's listener. Both listeners are set on every bind because recycled rows
         // keep the listeners of their last position.
@@ -162,19 +151,38 @@
             row.addView(check);
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            time = new TextView(context);
+            time = addLine(texts);
             time.setGravity(Gravity.CENTER_HORIZONTAL);
-            content = new TextView(context);
-            texts.addView(time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            texts.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = addLine(texts);
             // Zero width with weight 1 lets the text column take all the width the tick box
             // leaves.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             itemView = row;
+            // The tag leads back from a recycled or pressed row to its holder.
+            row.setTag(this);
+        }
+
+        /** Adds an empty text line as wide as the column below the lines already in it. */
+        private static TextView addLine(LinearLayout column) {
+            TextView line = new TextView(column.getContext());
+            column.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
         }
 
         public int getPosition() {
             return position;
         }
+
+        /** Shows the message in the row, overwriting all that a recycled row showed before. */
+        void bind(int position, ChatMessageInfo message, boolean multiSelect) {
+            this.position = position;
+            // A time of 0 or less leaves the time line empty; otherwise the millisecond time is
+            // shown as year-month-day hour:minute.
+            time.setText(message.getCreateTime() > 0
+                    ? DateFormat.format("yyyy-MM-dd HH:mm", message.getCreateTime()) : "");
+            content.setText(message.getContent());
+            check.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+            check.setChecked(message.isCheckboxstate());
+        }
     }
 }
